The address-change tests check that a newly registered building shows in the profile, but never that it becomes a known building for its zipcode afterwards. Add coverage that a later address change for that zipcode lists the building instead of reporting none.

Both tests start from the zipcode step. For 62701, the building step shows "6" in num_of_building_edited. For 92040, it shows "No" and the test registers 5 Lake Drive. The only sign that the new building is kept is the go-back intent from the third step, which carries a "size" extra of "1". No test comes back to the zipcode step later to see whether 92040 is now treated as a zipcode with buildings. If registration only fed the current flow and was never stored, every existing check would still pass.

The natural check is to finish a move to the new building and then start a second address change from the main screen that the move returns to. The shared helper assertProfileAfterMove already reaches that MainActivity, but it returns void and drops it. I will make it return the MainActivity it ends on. The two existing tests ignore the return value, so they keep compiling and asserting the same things. The other option is to repeat the helper's confirm, dialog and profile steps inside the new test, which would copy the very sequence the helper exists to share.

The new test repeats the registration path from the second test. It stops checking things the second test already covers, such as the city label and the go-back intent. After the move it calls firstStep on the returned main screen, types 92040 again and moves to the building step. Today the first visit shows "No". After registration, the test expects "1", the same count the "size" extra already reports for that zipcode.

One detail to respect: the third step refuses to confirm until the terms box is ticked. The new test clicks selected_terms_condition before handing off to the helper, just as the second test does. Zipcode 62701 and its count of "6" are not involved, so the known-building test is unaffected.

@@ -65,12 +65,37 @@
         assertProfileAfterMove(third, "5 Lake Drive, Lakeside, CA - 92040");
     }
 
+    @Test
+    public void aRegisteredBuildingIsListedForItsZipcodeAfterwards() {
+        Change_StreetAddress_1 first = firstStep(login("bob@example.com", "bob123"));
+        type(first, R.id.zipcode_edited, "92040");
+        click(first, R.id.next_button);
+        Change_StreetAddress_2 second = next(first, Change_StreetAddress_2.class);
+        click(second, R.id.add_new_building_edited);
+        Add_new_building_edit add = next(second, Add_new_building_edit.class);
+        type(add, R.id.street_name_edited, "Lake Drive");
+        type(add, R.id.street_num_edited, "5");
+        click(add, R.id.searchbtn_edited);
+        Check_correct_building check = next(add, Check_correct_building.class);
+        click(check, R.id.chkterms_edited);
+        click(check, R.id.bt_add_edited);
+        dialogOk();
+        Change_street_address_3 third = next(check, Change_street_address_3.class);
+        click(third, R.id.selected_terms_condition);
+        MainActivity main = assertProfileAfterMove(third, "5 Lake Drive, Lakeside, CA - 92040");
+        Change_StreetAddress_1 again = firstStep(main);
+        type(again, R.id.zipcode_edited, "92040");
+        click(again, R.id.next_button);
+        Change_StreetAddress_2 secondAgain = next(again, Change_StreetAddress_2.class);
+        assertEquals("1", text(secondAgain, R.id.num_of_building_edited));
+    }
+
     static Change_StreetAddress_1 firstStep(MainActivity main) {
         click(main, R.id.tab_address);
         return next(main, Change_StreetAddress_1.class);
     }
 
-    static void assertProfileAfterMove(Change_street_address_3 third, String address) {
+    static MainActivity assertProfileAfterMove(Change_street_address_3 third, String address) {
         type(third, R.id.unit_number, "2B");
         click(third, R.id.confirm);
         assertEquals("Change Address\nYour address has been changed", dialogText());
@@ -78,5 +103,6 @@
         MainActivity main = next(third, MainActivity.class);
         click(main, R.id.tab_profile);
         assertEquals(address, text(main, R.id.add));
+        return main;
     }
 }
